The payment screen breaks when an outcome event arrives incomplete. A gateway failure without a status or gateway name crashes before the shopper sees any message, and so does one that lands while the payment information is being reloaded. A voucher redemption without cards crashes too, and one without an order id wipes the order the screen is working on. Shoppers should always see the failure message, and the current order should survive. If no payment information is loaded, the "payment failure" click event may be skipped. Complete events must behave as they do today.

The screen receives two kinds of news that it does not control: what a payment gateway says after a failed attempt, and what the server says after a voucher is redeemed. Both arrive as event payloads, and the present handlers assume that every part of those payloads except the paytm error message is filled in. When a part is missing, the result is either an exception in the middle of checkout or a screen that no longer knows which order it serves. I want those two paths to cope with incomplete data and to stay exactly as they are for complete data.

The gateway failure path has the most ways to go wrong. All the failure branches send the failure analytics before any message or click event, and that method opens with `paymentStatusInfo.getPayMethod()` followed by a `switch` on the result. A null status throws on the first of these. A status with a null gateway name throws on the second, because Java's string `switch` dereferences its operand. For the razorpay, billdesk, paypal and payu flags the snackbar comes after that call, so the shopper returns from the gateway to a crash and not to the cancelled message.

The second weakness is timing. The click event step of each failure branch reads `paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse()`. The voucher refresh sets the payment information to null and only then asks for a new summary, so there is a window in which that chain dereferences null. The load is probably asynchronous: tests elsewhere in the program wait for the payment information to become non-null before they go on. A gateway failure that lands inside the window throws.

The paytm branch suffers more from this than the others, since it sends the click event before it shows the message. With no payment information loaded, the chain throws and the gateway's own error text never reaches the shopper. It also calls `paymentStatusInfo.getErrorMessage()` at the very start, so a null status fails there even sooner.

On the voucher side, the handler loops directly over `evoucherResponse.getGcData()`. A null list throws before the refresh, so a redemption that may well have succeeded on the server leaves an outdated list on screen. If the loop gets through, `refreshVoucherData` stores whatever order id the response carries, without looking at it. A null or empty id then replaces `mOrderId`, and the same bad value goes to `getPaymentSummary`. By the method's own description, later removals, method clicks and the proceed button use that field, so the damage outlasts the refresh.

For the failure analytics I treat a missing status or a missing gateway name like a gateway the mapping does not know. The existing comment already says that any other name leaves the method and the option empty, so there is an established outcome to fall into. I put the `switch` inside a null check instead of substituting some placeholder name, because a placeholder would be one more value to keep clear of the real cases. The bank offer entry becomes "no" when there is no status, which is the only honest answer without one.

Returning early from that method when the status is missing would be simpler, but it would drop the failure from the payment info events altogether. A failure from an unidentified gateway is still a failure worth counting, and the cancelled text goes into the bundle whatever the status holds. So the events still go out, with less detail.

For the click event I add one small method, `sendPaymentFailureClickEvent`, which does nothing when the payment information is null and otherwise makes the same call as today. Sending the event with a null summary is the alternative, but the view model's handling of null there would have to be checked first, and an event whose purpose is to describe the summary has little to say without one. When the information object exists but its summary is null, I still pass that through, because the present lines do the same and I have no reason to alter it.

The branch for razorpay and billdesk and the branch for paypal and payu contain the same three statements. Since both need the same repair, I let the four flags share one body so that it cannot be repaired in one and forgotten in the other. The order of the steps stays: analytics, snackbar, click event. The paytm branch stays separate because it prefers the gateway's own message and shows it last.

In the voucher refresh, the new id is adopted only when it is not empty. The old body used its parameter for the summary request as well, so guarding the assignment alone would still have requested the summary of a null order. The method's description says it takes the same steps as `refreshData`, so after settling the field I simply call that, and the request uses `mOrderId` in every case. I rename the parameter so that it no longer shadows the field, which is how the two could be confused in the first place.

A redemption without cards or without an order id still triggers the refresh. The alternative would be to ignore such a response completely, but the summary is what tells the shopper how much is left to pay, and asking again for the current order is harmless. An order id made only of spaces is not treated as missing; I see no reason to expect one and would rather not invent a rule for it.

Take a concrete voucher case. The screen holds order "A100" and a redemption arrives with one card and a null order id. Under the present lines the card is added, `mOrderId` becomes null and the summary is requested for null. Under the new lines the card is added, `mOrderId` stays "A100" and the summary is requested for "A100". If the response names "B200" instead, both versions switch to "B200" and request that order.

For a gateway case, take `event_on_paytm_transaction_failed` with the message "Insufficient balance" while the payment information is null. Today the click event line throws and nothing is shown. Afterwards the click event is skipped and "Insufficient balance" is shown. With a null status on the same flag, the message falls back to the `transaction_cancelled` string. With `event_on_paypal_transaction_cancelled` and a null gateway name, the `switch` throws today; afterwards the bundle carries an empty method and option, and the snackbar appears.

Tests can drive all of this through `handleEvents`, as existing ones already do for method clicks. They should pin down that each failure flag shows its message with a null status, with a null gateway name and with no payment information, and that the click event is sent exactly when that information exists. For vouchers, they should check that `mOrderId` survives a null and an empty id, that a proper id still replaces it, and that a response without cards still leads to a fresh summary. One complete failure per gateway flag would guard the shared body against drifting from what is sent today.

@@ -270,14 +270,17 @@
                 AppPreference.setStringPreference("encircle_redeem", "yes");
                 break;
             // A voucher redemption can return a different order id, so refreshVoucherData replaces
-            // mOrderId before fetching the summary. Every card in the response is added first;
-            // payloads of any other type are ignored.
+            // mOrderId before fetching the summary. Every card in the response is added first; a
+            // response without cards still refreshes the summary. Payloads of any other type are
+            // ignored.
             case "evoucher_redeem_success":
                 if (event.getData() instanceof RedeemVoucherResponse) {
                     RedeemVoucherResponse evoucherResponse = (RedeemVoucherResponse) event.getData();
                     List<GcDatum> gcDatumList = evoucherResponse.getGcData();
-                    for (GcDatum gcDatum2 : gcDatumList) {
-                        paymentInfoViewModel.addGcData(gcDatum2);
+                    if (gcDatumList != null) {
+                        for (GcDatum gcDatum2 : gcDatumList) {
+                            paymentInfoViewModel.addGcData(gcDatum2);
+                        }
                     }
                     refreshVoucherData(evoucherResponse.getOrderId());
                 }
@@ -306,21 +309,15 @@
                 break;
 
             // Failure path: the payment info analytics are sent, a transaction-cancelled snackbar
-            // is shown, and a "payment failure" click event is sent with the current payment
-            // summary.
+            // is shown, and a "payment failure" click event is sent when payment information is
+            // loaded. The status in the payload may be missing.
             case "event_on_razorpay_transaction_failed":
             case "event_on_billdesk_transaction_failed":
-                sendNordaliaPaymentInfoEvent((PaymentStatusInfo) event.getData());
-                getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(R.string.transaction_cancelled).build());
-                paymentInfoViewModel.adobeClickEvent("payment failure", getString(R.string.transaction_cancelled), paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse());
-                break;
-
-            // Same steps as the branch above for these two gateway flags.
             case "event_on_paypal_transaction_cancelled":
             case "event_on_payu_transaction_failed":
                 sendNordaliaPaymentInfoEvent((PaymentStatusInfo) event.getData());
                 getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(R.string.transaction_cancelled).build());
-                paymentInfoViewModel.adobeClickEvent("payment failure", getString(R.string.transaction_cancelled), paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse());
+                sendPaymentFailureClickEvent(getString(R.string.transaction_cancelled));
                 break;
 
             // Uses the gateway's own error message when present. For example a null or "" message
@@ -328,10 +325,10 @@
             // reported as is.
             case "event_on_paytm_transaction_failed":
                 paymentStatusInfo = (PaymentStatusInfo) event.getData();
-                String errorMessage = paymentStatusInfo.getErrorMessage();
+                String errorMessage = paymentStatusInfo != null ? paymentStatusInfo.getErrorMessage() : null;
                 errorMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.transaction_cancelled) : errorMessage;
                 sendNordaliaPaymentInfoEvent(paymentStatusInfo);
-                paymentInfoViewModel.adobeClickEvent("payment failure", errorMessage, paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse());
+                sendPaymentFailureClickEvent(errorMessage);
                 AnalyticsFactory.showMessage(errorMessage, getAppNavigator());
 
                 break;
@@ -466,25 +463,29 @@
     private void sendNordaliaPaymentInfoEvent(PaymentStatusInfo paymentStatusInfo) {
 
 
-        String payMethod = paymentStatusInfo.getPayMethod();
+        // A failure can arrive without a status or without a gateway name; it is still reported,
+        // only with less detail.
+        String payMethod = paymentStatusInfo != null ? paymentStatusInfo.getPayMethod() : null;
         String paymentMethod = "";
         String paymentOption = "";
         // Maps the gateway name to step values. "PayTM" gives option "PayTM" and method "Wallets".
         // "PayU" gives method "PayU" with an empty option. "BillDesk" gives the net banking
-        // string. Any other name leaves both empty.
-        switch (payMethod) {
-            case "PayTM":
-                paymentOption = "PayTM";
-                paymentMethod = "Wallets";
-                break;
-
-            case "PayU":
-                paymentMethod = "PayU";
-                break;
-            case "BillDesk":
-                paymentMethod = getString(R.string.payment_prepaid_type_net_banking);
-
-                break;
+        // string. Any other name, or none at all, leaves both empty.
+        if (payMethod != null) {
+            switch (payMethod) {
+                case "PayTM":
+                    paymentOption = "PayTM";
+                    paymentMethod = "Wallets";
+                    break;
+
+                case "PayU":
+                    paymentMethod = "PayU";
+                    break;
+                case "BillDesk":
+                    paymentMethod = getString(R.string.payment_prepaid_type_net_banking);
+
+                    break;
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -503,7 +504,7 @@
         }
 
 
-        bundle.putString("Bank offer applied", paymentStatusInfo.isBankOffers() ? "yes" : "no");
+        bundle.putString("Bank offer applied", paymentStatusInfo != null && paymentStatusInfo.isBankOffers() ? "yes" : "no");
 
 
         eventService.sendEvent(new AnalyticsData(bundle, AnalyticsConstants.Type_Payment_Info));
@@ -530,17 +531,26 @@
 
     /**
      * Same steps as refreshData, but first stores the given id in the field so later removals,
-     * method clicks and the proceed button use the redeemed order.
-     */
-    private void refreshVoucherData(String mOrderId) {
-        this.mOrderId = mOrderId;
-        RecyclerAdapter adapter = (RecyclerAdapter) binding.rvPayment.getAdapter();
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        paymentInfoViewModel.setCheckoutItemCount(0);
-        paymentInfoViewModel.setPaymentInformation(null);
-        paymentInfoViewModel.setCheckoutItemCount(mCheckoutItemCount);
-        paymentInfoViewModel.getPaymentSummary(mOrderId);
+     * method clicks and the proceed button use the redeemed order. When the redemption returned
+     * no order id, the current order is kept and refreshed.
+     */
+    private void refreshVoucherData(String redeemedOrderId) {
+        if (!TextUtils.isEmpty(redeemedOrderId)) {
+            mOrderId = redeemedOrderId;
+        }
+        refreshData();
+    }
+
+    /**
+     * Sends the "payment failure" click event with the current payment summary. The payment
+     * information is null until a refresh has finished, so a gateway failure that arrives in that
+     * window sends no click event.
+     */
+    private void sendPaymentFailureClickEvent(String failureMessage) {
+        if (paymentInfoViewModel.getPaymentInformation() == null) {
+            return;
+        }
+        paymentInfoViewModel.adobeClickEvent("payment failure", failureMessage, paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse());
     }
 
     private void setUpRecyclerView() {
